The messaging service base can only be used by the one push service class. Its onCreate hard-casts `this` to FirebaseServiceImpl, so any other subclass crashes with a ClassCastException partway through setup. Because the injected flag is already set by then, the service is left half set up. A second subclass also has no way to receive the dependency provider built during onCreate.

Any subclass should be able to start cleanly. The existing push service must keep getting its push token handler exactly as today. Subclasses should get one chance to pull their own dependencies before the platform onCreate runs.

Today onCreate runs its setup only once, guarded by the `injected` flag. It sets that flag to true first and builds the component through `generatedComponent()`. Next it casts `this` to FirebaseServiceImpl, casts the component to AppDependencyProvider, and touches the token repository, account repository, main repository, preferences and player state through it. At the end it writes `buildNetworkModule()` into `firebaseServiceImpl.pushTokenHandler`. The comment above the cast admits the limit: any other runtime class fails there with a ClassCastException.

Where that cast fails matters. It comes after `injected` is set and after the component is built. A subclass that is not FirebaseServiceImpl throws out of onCreate with the flag already true. Nothing it needed is resolved, and a repeated onCreate would skip setup entirely. This is the real gap. The base class is abstract and looks reusable, but only one concrete class can ever use it, and a second service has no hook to pick up its own dependencies.

The fix splits what is specific to FirebaseServiceImpl from what is common. The repository lookups do not depend on the runtime class, so they run for every subclass. Only the `pushTokenHandler` assignment needs the concrete type, so I guard it with an instanceof check and cast inline at that one spot. After that, still inside the once-only block, I call a new protected hook that takes the AppDependencyProvider. Its default body does nothing, so the existing Kotlin FirebaseServiceImpl, which does not override it, behaves exactly as before. A subclass that wants more overrides it and reads what it needs from the provider.

The code suggests two other approaches. One is an abstract method for the whole injection step. That would force FirebaseServiceImpl to implement it and would move the repository setup out of the base, which is more churn than the task wants. The other is typing the handler assignment through a generic parameter. But I would then have to name the return type of `buildNetworkModule()`, which this file never spells out. The instanceof guard plus a hook keeps the existing assignment expression as it stands and adds no new types. I keep the hook `protected` and non-final so Kotlin subclasses can override it. I place it before `super.onCreate()` so overrides see their fields set before the platform lifecycle continues, matching the order in which `pushTokenHandler` is set today.

For FirebaseServiceImpl the effect is unchanged. The repositories are touched in the same order, `buildNetworkModule()` is called once and stored in `pushTokenHandler`, the no-op hook runs, and `super.onCreate()` follows. For a hypothetical second subclass, say a test double extending the base, the present code leaves `injected == true` and throws ClassCastException before any repository is touched. Under the new code it runs the same repository setup, skips `buildNetworkModule()` because it is not a FirebaseServiceImpl, calls its `onDependenciesInjected` override with the provider, and reaches `super.onCreate()`. One visible difference for such a subclass is that the network module is never built for it. That is intended, since it has nowhere to store the result, and it can call `buildNetworkModule()` itself from the hook if it wants one.

The header comment at the top of the file says the method stores the network module result in the FirebaseServiceImpl subclass's handler as if that always happens, and the comment above the cast describes the crash. Both become false. I rewrite the header to say the store happens only when the runtime class is FirebaseServiceImpl and to describe the hook. I drop the cast comment and put a short note on the guarded assignment instead. The `firebaseServiceImpl` local goes away because the only remaining use is the guarded assignment. The FirebaseServiceImpl import stays because the instanceof check still uses it.

A test should pin down three things. First, FirebaseServiceImpl still ends onCreate with a non-null `pushTokenHandler` and `injected` true. Second, a minimal subclass completes onCreate without an exception and has its `onDependenciesInjected` override called exactly once with the provider. Third, a second onCreate on either instance calls the hook no further times, since it sits inside the `!this.injected` guard.

@@ -2,8 +2,10 @@
  * Firebase messaging service base that sets up its dependencies once, from a lazily built service
  * component, before the platform onCreate runs. generatedComponent creates the
  * ServiceComponentManager on first use under a lock. onCreate casts that component to
- * AppDependencyProvider and pulls repositories through it. It then stores the network module
- * result in the FirebaseServiceImpl subclass's pushTokenHandler.
+ * AppDependencyProvider and pulls repositories through it. When the runtime class is
+ * FirebaseServiceImpl it then stores the network module result in its pushTokenHandler. Any
+ * subclass can pick up further dependencies by overriding onDependenciesInjected, which runs
+ * once, after that setup and before the platform onCreate.
  */
 package app.push;
 
@@ -46,9 +48,6 @@
         if (!this.injected) {
             this.injected = true;
             Object applicationComponent = generatedComponent();
-            // Assumes the runtime class is FirebaseServiceImpl; any other subclass fails here with
-            // ClassCastException.
-            FirebaseServiceImpl firebaseServiceImpl = (FirebaseServiceImpl) this;
             AppDependencyProvider appDependencyProvider = (AppDependencyProvider) applicationComponent;
             AppComponentImpl appComponent = appDependencyProvider.applicationComponent;
             AppComponentImpl.createTokenRepository(appComponent);
@@ -57,9 +56,22 @@
             AppComponentImpl appComponent2 = appDependencyProvider.applicationComponent;
             appComponent2.appPreferences();
             Checks.checkNotNullParameter((PlayerStateHolder) appComponent2.provider11.get(), "applicationRepository");
-            firebaseServiceImpl.pushTokenHandler = appDependencyProvider.buildNetworkModule();
+            // Only FirebaseServiceImpl carries a pushTokenHandler; other subclasses skip this step
+            // instead of failing with ClassCastException.
+            if (this instanceof FirebaseServiceImpl) {
+                ((FirebaseServiceImpl) this).pushTokenHandler = appDependencyProvider.buildNetworkModule();
+            }
+            onDependenciesInjected(appDependencyProvider);
         }
         // super.onCreate is called after the injection block in every case.
         super.onCreate();
     }
+
+    /**
+     * Called once from onCreate, after the shared repositories are set up and before the
+     * platform onCreate runs. Subclasses override this to pull their own dependencies from the
+     * provider. The default does nothing.
+     */
+    protected void onDependenciesInjected(AppDependencyProvider appDependencyProvider) {
+    }
 }
